The photo screen tests leave the image pager mostly unchecked. Only the seventh shop photo is ever tapped. The financial reports are merely counted, and after a pull-to-refresh the test stops once six items are back. A screen that keeps old photos for the pager, forgets to start its pages over, or opens the reports on the wrong pictures would pass. Please cover tapping photos on the first page, in the reports and after a refresh, and paging on again after a refresh, while keeping every check that exists today.

The photo screen has two views of its data that can drift apart: the grid the user scrolls, and the list of addresses handed to ImagePagerActivity in the image_urls extra when a photo is tapped. The present tests look hard at the first and only once at the second. In photosPageOnAndOpenThePager the pager is opened exactly one time, from position 6, after both pages are loaded.

That single tap proves something useful: seven addresses arrive, the last is the seventh photo's, and the pager's current item is 6. It says nothing about a tap made while only the first page is loaded. It also never compares the first six addresses with anything, so a list holding the same photo twice still has size 7 and passes as long as its last entry is right.

The financial reports get less. The present lines open their screen, find its recycler as list7 and wait until the adapter holds two items. A screen that shows two reports but hands the shop photos to the pager satisfies that wait completely. The comment says the reports come from their own list, yet only the number of items supports the claim.

The refresh is the weakest spot. The test calls the listener, scrolls by 400 while the grid is emptied and refilled, and waits for six items and a stopped spinner. Nothing follows. A refresh typically has to reset several things together: the adapter's data, the page counter and whatever list feeds the pager. Six items in the grid confirm only the first.

A concrete case shows it. Suppose seven photos are loaded, and a refresh clears the adapter but not the addresses kept for the pager. The grid goes back to 6 items, so the present wait is satisfied and the test passes, while a tap would send 7 + 6 = 13 addresses. Under the new lines the tap on position 0 after the refresh compares an item count of 6 with 13 addresses and fails at once.

A second case concerns the page counter. If the refresh reloads the first page but leaves the counter where it was, the grid again shows 6 and the present test is content. The next stop at the end would then ask for a page past the last one and the seventh photo would never return. With the new lines the drag after the refresh has to bring the count to 7, so the wait does not succeed.

All of these checks need the same steps: start the screen, wait for a count, scroll a cell into being, tap it, read the addresses, build the pager and look at its current item. Writing that out for each case would repeat about ten lines every time, so I gather it in an inner class, PhotoGrid, holding the started screen and its list. It is deliberately not static, because it leans on idleUntil and assertOpens, which it reaches through the test instance.

An alternative is to widen assertOpens so that it also understands a RecyclerView, as it already understands an AdapterView. I decide against it. That method is about one tap and the extras it produces, and its grid case always takes the first cell. Here the position matters, and the check goes on past the Intent into the pager that the Intent builds. Reusing assertOpens for the tap itself keeps the comparison of the target class in one place.

The central method is assertPager. It insists that the number of addresses equals the adapter's item count, that no address occurs twice, and that the pager opens at the tapped position. The no-duplicates rule assumes that each photo in the test data has an address of its own, which is probably so given how the seventh one is named, but it should be checked if the first run complains. It returns the Intent, so the existing assertions on the size and the seventh address stand as they are.

One trap is worth guarding against. The started Intent may hold the very list object that the screen keeps, since nothing here forces the extra through a parcel. If a later page extends that list or a refresh clears it, a reference saved earlier would change too, and comparing before with after would mean nothing or throw from a stale sublist. So wherever addresses are kept across a load I copy them into a new ArrayList: the first page in the paging test and the seven addresses before the refresh.

Scroll position needs some care in the refresh test. Tapping the last photo beforehand would leave the grid at its end, and the scroll by 400 during the refresh would then have little room. I tap position 0 instead, which brings the grid back to the top while all seven addresses are still collected. The scroll during the refill therefore keeps its purpose, and the wait on six items and the stopped spinner stays exactly as it is.

After that wait, the test taps position 0 again and expects precisely the first six of the earlier addresses. It then drags to the end, waits for seven, and taps position 6, expecting the whole earlier list in the same order. Comparing complete lists, not merely sizes, catches a page loaded twice as well as one skipped, and it does so without writing any addresses into the test.

The reports move into a test of their own. It keeps the wait for two items, then taps position 1, so a pager that always opens at 0 is caught, and both reports have to be among the addresses. Afterwards it opens the shop photos from the same dashboard and requires the two sets to have nothing in common, which finally backs the claim that they are separate lists. Splitting it off also means a failure in the paging of shop photos no longer hides one in the reports.

What remains is small. The paging test still checks the time shown on the seventh cell and still expects the pager at 6, now through the shared method, and it additionally requires the first six addresses to match those seen before the second page came. The class needs imports for ArrayList and HashSet. The production screens are untouched; if one of the new checks fails, it points at a real disagreement between the grid and the pager, or at the assumption about distinct addresses.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +115,42 @@
             assertEquals((String) extras[i], extras[i + 1], next.getExtras().get((String) extras[i]));
         }
         return next;
+    }
+
+    /** The photo screen as started: its grid, and the pager that a tapped photo opens. */
+    private class PhotoGrid {
+        final ShoAllPicturewActivity screen;
+        final RecyclerView list;
+
+        PhotoGrid(Intent intent) {
+            screen = Robolectric.buildActivity(ShoAllPicturewActivity.class, intent).setup().get();
+            list = (RecyclerView) screen.findViewById(R.id.view_recycler);
+        }
+
+        void awaitCount(int count) {
+            idleUntil(() -> list.getAdapter().getItemCount() == count);
+        }
+
+        /** The photo's cell, scrolled to. */
+        View cell(int position) {
+            // Scrolling first makes the RecyclerView lay out the position.
+            // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** Taps the photo: the pager gets each loaded photo once and opens at the tapped one. */
+        Intent assertPager(int position) {
+            Intent pager = assertOpens(cell(position), ImagePagerActivity.class);
+            List<String> urls = pager.getStringArrayListExtra("image_urls");
+            assertEquals(list.getAdapter().getItemCount(), urls.size());
+            assertEquals(urls.size(), new HashSet<>(urls).size());
+            ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+            // getCurrentItem is zero-based, as the tapped position is.
+            assertEquals(position, images.mPager.getCurrentItem());
+            return pager;
+        }
     }
 
     @Test
@@ -196,37 +234,37 @@
         saveSession();
         StoreManageActivity store = openDashboard();
         Intent photos = assertOpens(store.findViewById(R.id.gv_images), ShoAllPicturewActivity.class);
-        ShoAllPicturewActivity all = Robolectric.buildActivity(ShoAllPicturewActivity.class, photos).setup().get();
-        final RecyclerView list = (RecyclerView) all.findViewById(R.id.view_recycler);
+        PhotoGrid grid = new PhotoGrid(photos);
         // The first page holds six photos. drag() pulls the list to its end and releases, and the
         // second page brings the seventh.
-        idleUntil(() -> list.getAdapter().getItemCount() == 6);
-        drag(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 7);
-
-        // Scrolling first makes the RecyclerView lay out position 6.
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        list.scrollToPosition(6);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
-        View last = list.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("2025-02-10 15:00:00", ((TextView) last.findViewById(R.id.tv_titme)).getText().toString());
-        last.performClick();
-        Intent pager = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        grid.awaitCount(6);
+        // A copy, because the Intent may hold the screen's own list, which the next page extends.
+        List<String> firstPage = new ArrayList<>(grid.assertPager(0).getStringArrayListExtra("image_urls"));
+        drag(grid.list);
+        grid.awaitCount(7);
+
+        assertEquals("2025-02-10 15:00:00", ((TextView) grid.cell(6).findViewById(R.id.tv_titme)).getText().toString());
+        Intent pager = grid.assertPager(6);
         // The pager receives the URLs of every loaded photo across both pages and opens at the
         // index that was tapped.
         assertEquals(7, pager.getStringArrayListExtra("image_urls").size());
         assertEquals("https://img.shopapp.example/shop/1001/real7.jpg", pager.getStringArrayListExtra("image_urls").get(6));
-        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
-        // getCurrentItem is zero-based, so 6 is the seventh photo.
-        assertEquals(6, images.mPager.getCurrentItem());
-
-        // the financial reports come from their own list
-        Intent reports = assertOpens(store.findViewById(R.id.gv_images_data), ShoAllPicturewActivity.class);
-        final RecyclerView list7 = (RecyclerView) Robolectric.buildActivity(ShoAllPicturewActivity.class, reports).setup().get()
-                .findViewById(R.id.view_recycler);
+        assertEquals(firstPage, pager.getStringArrayListExtra("image_urls").subList(0, 6));
+    }
+
+    @Test
+    public void theReportsOpenThePagerOnTheirOwnList() throws Exception {
+        saveSession();
+        StoreManageActivity store = openDashboard();
+        PhotoGrid reports = new PhotoGrid(assertOpens(store.findViewById(R.id.gv_images_data), ShoAllPicturewActivity.class));
         // The reports list loads separately from the photos and holds two items.
-        idleUntil(() -> list7.getAdapter().getItemCount() == 2);
+        reports.awaitCount(2);
+        List<String> own = reports.assertPager(1).getStringArrayListExtra("image_urls");
+
+        // none of the reports is among the shop's photos
+        PhotoGrid photos = new PhotoGrid(assertOpens(store.findViewById(R.id.gv_images), ShoAllPicturewActivity.class));
+        photos.awaitCount(6);
+        assertTrue(Collections.disjoint(own, photos.assertPager(0).getStringArrayListExtra("image_urls")));
     }
 
     /** A finger drawn up the list and let go: the list stops and asks for the next page. */
@@ -253,9 +291,9 @@
         saveSession();
         Intent photos = new Intent(RuntimeEnvironment.getApplication(), ShoAllPicturewActivity.class)
                 .putExtra("shopId", "1001").putExtra("type", 6);
-        ShoAllPicturewActivity all = Robolectric.buildActivity(ShoAllPicturewActivity.class, photos).setup().get();
-        final RecyclerView list = (RecyclerView) all.findViewById(R.id.view_recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        PhotoGrid grid = new PhotoGrid(photos);
+        final RecyclerView list = grid.list;
+        grid.awaitCount(6);
         // a short scroll that stops above the end asks for nothing
         drag(list, 50);
         // The always-true condition waits for no particular outcome, and the count is then checked
@@ -271,8 +309,11 @@
         drag(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 7);
 
+        // Tapping the first photo also brings the grid back to its top, which leaves room for the
+        // scroll below. The addresses are copied, because the refresh may empty the screen's own list.
+        List<String> before = new ArrayList<>(grid.assertPager(0).getStringArrayListExtra("image_urls"));
         // a pull-to-refresh empties the grid in step with its adapter, so scrolling meanwhile is safe
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.screen.findViewById(R.id.swipe_refresh_layout);
         // setRefreshing(true) only shows the spinner and does not call the listener, so the
         // private mListener is fetched and called directly.
         swipe.setRefreshing(true);
@@ -282,6 +323,13 @@
         // stopped spinner.
         list.scrollBy(0, 400);
         idleUntil(() -> list.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
+
+        // the pages start over: the pager gets the first page alone, and after the next stop at the
+        // end the same photos as before the refresh, none kept twice and none skipped
+        assertEquals(before.subList(0, 6), grid.assertPager(0).getStringArrayListExtra("image_urls"));
+        drag(list);
+        grid.awaitCount(7);
+        assertEquals(before, grid.assertPager(6).getStringArrayListExtra("image_urls"));
     }
 
     @Test
